The weather strip always ends with the precipitation value, and when a report has none it still takes up room with a " -- " placeholder. A screen with little width has no way to ask for just the icon and the temperatures. Let callers choose to leave the precipitation out of the strip. Existing callers should keep getting exactly the strip they get today.

createWeatherView takes only a context and a WeatherReport, so its caller has no say in what the strip contains. After the min temperature it always builds probTextView and adds it to innerLayout. The hasPrecipitation flag only selects the text, either the percentage or " -- ", and never decides whether the label exists. A caller that wants temperatures alone would have to remove the last child from the returned View, which ties it to the internal child order.

I want this to be the caller's decision, so I add a Boolean parameter, showPrecipitation, that defaults to true. The other option the code suggests is to drop the label whenever hasPrecipitation is false. That would change the strip for current callers, and it still would not help a narrow screen whose report does have a precipitation value. The two questions are separate: hasPrecipitation says whether the data exists, while showPrecipitation says whether the screen has a place for it. When showPrecipitation is true, the flag keeps choosing between the percentage and the placeholder as it does now.

Take a report whose precipitation is 40 with hasPrecipitation true. Today the strip has five children, namely the icon, the max temperature, the slash, the min temperature and a label reading " 40% ". With the default argument the result is the same. With showPrecipitation set to false the strip has four children and ends at the min temperature. If hasPrecipitation is false instead, the last label reads " -- " today and by default, and with showPrecipitation set to false that placeholder is gone too. I put the whole block under the condition, including the read of precipitation and the colour lookup, so that no TextView is built only to be thrown away. Hiding that view with a visibility setting would also free the space, but it would leave a useless child in every such strip.

Compatibility matters because the function is public and marked @JvmStatic. MonthlyFragment calls it with a context and a report, and that call compiles unchanged and gets the precipitation as before. A default value alone is invisible to Java code, so I add @JvmOverloads, which also keeps the two-argument method in the bytecode for any Java caller there may be. The new parameter goes last so that the existing positional arguments keep their meaning. The file header says that the precipitation is always among the views, which stops being true, so I correct that sentence and document the parameter on the function itself.

A test should pin down the two-argument call first: five children, with the last one reading " 40% " when the value is 40, or " -- " when hasPrecipitation is false. It should then pass false for showPrecipitation and expect four children, with the min temperature last, for both states of hasPrecipitation. These tests need a real or simulated Android Context, because the function creates views and resolves colours.

@@ -1,8 +1,9 @@
 /*
  * Builds small view pieces for schedule screens: weighted LinearLayout params, a capped count
  * label and a one-row weather strip. createWeatherView adds an icon, the max temperature, a slash,
- * the min temperature and the precipitation, in that order, to a new horizontal LinearLayout. Any
- * value whose flag marks it absent is shown as " -- ". Each call creates fresh views and params.
+ * the min temperature and, unless the caller leaves it out, the precipitation, in that order, to a
+ * new horizontal LinearLayout. Any shown value whose flag marks it absent is shown as " -- ". Each
+ * call creates fresh views and params.
  */
 package app.display
 
@@ -56,8 +57,17 @@
         }
     }
 
+    /**
+     * Pass false for showPrecipitation where width is scarce: the strip then ends at the min
+     * temperature, without even the " -- " placeholder.
+     */
     @JvmStatic
-    fun createWeatherView(context: Context, weatherReport: WeatherReport): View {
+    @JvmOverloads
+    fun createWeatherView(
+        context: Context,
+        weatherReport: WeatherReport,
+        showPrecipitation: Boolean = true
+    ): View {
         val iconHeightPxDp = 20
         // Converts 20dp to pixels by the screen density and truncates; at density 2.75 this gives
         // 55.
@@ -123,17 +133,18 @@
         }
         innerLayout.addView(minTextView)
 
-        val prob =
-            weatherReport.weather.precipitation
-        val probTextView = TextView(context).apply {
-            val probabilityText =
-                if (weatherReport.weather.hasPrecipitation) " $prob% " else " -- "
-            val textColor: Int = ContextCompat.getColor(context, R.color.theme_navy)
-            setText(probabilityText)
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        if (showPrecipitation) {
+            val prob = weatherReport.weather.precipitation
+            val probTextView = TextView(context).apply {
+                val probabilityText =
+                    if (weatherReport.weather.hasPrecipitation) " $prob% " else " -- "
+                val textColor: Int = ContextCompat.getColor(context, R.color.theme_navy)
+                setText(probabilityText)
+                setTextColor(textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+            }
+            innerLayout.addView(probTextView)
         }
-        innerLayout.addView(probTextView)
 
         return innerLayout
     }
